When the comments screen is recreated while a new comment is still being confirmed, for example by a rotation, the wait is dropped. The progress dialog disappears, no success or failure is reported, and the user can easily send the same comment again. Once the server has issued a ticket for a comment, a recreated screen should carry on waiting, with the attempts already made still counted, and end with the usual outcome. The comment must not appear twice if a reload has already listed it, nor sit under the empty-list message. Tapping send during an add must not unlock another submission.

Posting a comment here takes two steps. The server first answers the add request with a ticket, and `retrieveCommentId` then schedules a lookup through `commentIdHandler` every 2000 ms until the comment is found or `count` reaches 30. The whole wait exists only in memory: the ticket id, the count and the text are arguments captured by a `Runnable`, while `isLoading` and `progressDialog` are plain fields.

That is fragile because the wait can last about a minute, which is plenty of time for a rotation or for the system to reclaim the activity. `onDestroy` calls `removeCallbacksAndMessages(null)`, which is right for the dying instance, but nothing passes the ticket on to the next one. The new instance starts with `isLoading` false and no dialog, as if nothing had been sent.

The user is then misled. The server has accepted the comment, yet no toast ever reports success or failure. The platform normally restores the text of an `EditText` that has an id, so the sent text is probably still in the input box beside an active send button. Sending it again is the natural reaction, and that creates a second copy on the server.

Take a ticket "t-81" with the text "Great finale" and a lookup scheduled at count 12 when the device rotates. Under the present lines that lookup is cancelled, count 12 is forgotten, and a tap on send starts a completely new add. With the change, the new instance shows the dialog again and schedules the lookup for "t-81" at count 12. The check is `count >= 30`, so if the count rises by one per attempt, counts 12 to 29 remain, which is 18 attempts.

A lookup needs only two strings and an integer besides the user and episode that the activity already holds, so the saved instance state is a good place for them. I group the three values in a small private `PendingComment` and set it in `retrieveCommentId`, just after the cap check. Every attempt passes through that point, so the remembered count always matches the latest scheduled lookup. If a lookup request is running when the activity goes away, the next instance simply repeats that attempt.

I considered keeping the activity alive across rotation, or handing over a retained object. The first depends on the manifest and does nothing when the process is killed, and the second is lost with the process as well. Moving the polling into the presenter would not help either, because `presenter.detach()` belongs to the same teardown. Three small bundle entries cover both rotation and process death and leave the presenter's contract alone.

I restore in `onRestoreInstanceState` rather than `onCreate`. By then the views are set up, and the call to `super` has put the text back into the input box, so the later `setText("")` on success clears the restored text. It also keeps reading and writing the three keys side by side. When there is no pending ticket the keys are absent, `getString` returns null and the method returns early, so an ordinary recreation behaves as it does now.

Resuming has to bring back the same state as a fresh submission: the guard set, the dialog up and the ticket remembered. Today the guard lives in `showLoadingComment`, the dialog is created in `sendComment`, and the dismissal line is repeated in `onFailedAddingComment` and `onAddCommentToList`. I let `showLoadingComment` own all of it, so that passing true shows the dialog, and passing false dismisses it and clears `pendingComment`. Both callbacks then end the wait with one call, and a finished ticket cannot be saved by mistake.

That makes one present habit of `sendComment` untenable. When the text is blank or `isLoading` is true, it calls `showLoadingComment(false)` before returning. If three calls arrive during one add, the first sets the guard, the second clears it, and the third sends a duplicate. The modal dialog probably hides this most of the time. With the shared method, the second call would also dismiss the dialog and forget the ticket, so the branch must simply return. A blank text needs no reset, because nothing has been started for it.

Resuming also makes an overlap more likely. The new instance reloads its comments while the ticket is being polled, so the reloaded list may already hold the posted comment when `onAddCommentToList` arrives. The present lines always insert at position 0, which would show the same comment twice. I compare the id of `newComment` with the local `comments` list, which loaded pages fill, and insert only when there is no match. If comment 57 is already listed, the adapter is left alone; if it is not, it goes to the top as before. The success toast appears in both cases.

The opposite overlap is harmless. If the ticket resolves before the first page arrives, the comment is inserted at the top, and the page load should then replace the adapter's contents with the server's list. The comment may move to wherever the sort order places it, but it is not duplicated.

The empty text needs attention too. A fresh submission hides it before sending, but a recreated screen can load an empty list and show the invitation to be the first to comment while the resumed poll is still running. If the comment then arrives, it would appear together with that message. Setting `emptyText` to `View.GONE` in `onAddCommentToList` fixes this, and it makes no difference when the text is already hidden.

One gap remains on purpose. If the activity is destroyed after the add request leaves but before the ticket comes back, there is nothing to save, and the new instance cannot tell whether the server accepted the comment. Closing that gap would need support outside this activity. On the caller's side, the episode screen launches this activity for a result with request code 50, so a resumed add that succeeds now marks that result OK, where an interrupted one used to report nothing.

A test should save the state with a pending ticket at count 12, recreate the activity, and check that the dialog is showing and that the next lookup uses the same ticket, count and text after 2000 ms. It should also recreate at count 29 and confirm that a failed lookup returning 30 ends in the error toast. Further cases should cover a resolved comment that is already in the loaded list, one that arrives over an empty list, and repeated sends during one add producing a single request. A last case should recreate after success or failure and find no dialog and no lookup.

@@ -74,6 +74,14 @@
 
         private const val KEY_EPISODE = "episode"
 
+        /**
+         * Saved state keys of the comment whose ticket is still being polled; all three are written
+         * together or not at all.
+         */
+        private const val KEY_PENDING_TICKET = "pending_ticket"
+        private const val KEY_PENDING_COUNT = "pending_count"
+        private const val KEY_PENDING_TEXT = "pending_text"
+
         @JvmStatic
         fun createIntent(context: Context, episode: Episode): Intent {
             return Intent(context, EpisodeCommentsActivity::class.java).putExtra(KEY_EPISODE, episode)
@@ -114,6 +122,18 @@
      */
     private var isLoading: Boolean = false
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * A comment the server has accepted but not returned yet, with the number of the ticket poll
+     * that is currently scheduled or running for it.
+     */
+    private data class PendingComment(val ticketId: String, val count: Int, val comment: String)
+
+    /**
+     * Set by retrieveCommentId for every poll and cleared when the add succeeds or fails, so it is
+     * non-null exactly while there is a ticket worth saving.
+     */
+    private var pendingComment: PendingComment? = null
 
     private var episode: Episode? = null
 
@@ -255,6 +275,37 @@
         super.onStop()
     }
 
+    /**
+     * Keeps the ticket of a comment that is still being polled for, because onDestroy cancels the
+     * poll itself and the next instance could not find the comment without it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingComment?.let {
+            outState.putString(KEY_PENDING_TICKET, it.ticketId)
+            outState.putInt(KEY_PENDING_COUNT, it.count)
+            outState.putString(KEY_PENDING_TEXT, it.comment)
+        }
+    }
+
+    /**
+     * Resumes the wait for a comment posted by the previous instance. The views are ready at this
+     * point and super has already restored the text of the input box.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a saved ticket no add was waiting, and there is nothing to resume.
+        val ticketId = savedInstanceState.getString(KEY_PENDING_TICKET) ?: return
+        val comment = savedInstanceState.getString(KEY_PENDING_TEXT) ?: return
+
+        showLoadingComment(true)
+        // Continues from the saved count, so recreating the activity does not extend the polling
+        // limit.
+        retrieveCommentId(ticketId, savedInstanceState.getInt(KEY_PENDING_COUNT), comment)
+    }
+
     override fun onDestroy() {
         // Drops any pending ticket poll so presenter.getObjectIdFromTicket is not called after the
         // presenter is detached.
@@ -441,21 +492,24 @@
 
     override fun onFailedAddingComment() {
         showLoadingComment(false)
-        progressDialog?.let { if (it.isShowing) progressDialog!!.dismiss() }
         hideKeyboard(this, commentsContainer.windowToken)
         makeShortToast(this, R.string.toast_error_comment)
     }
 
     override fun onAddCommentToList(newComment: Comment) {
         showLoadingComment(false)
-        progressDialog?.let { if (it.isShowing) progressDialog!!.dismiss() }
         val editComment = quickReturnView.findViewById<EditText>(R.id.comment_text)
         editComment.setText("")
 
+        // A list load that finished empty during the polling may have shown the empty text again.
+        emptyText.visibility = View.GONE
+
         // New comments are inserted at position 0, at the top of the list regardless of the
-        // current sort.
-        adapter.addComment(0, newComment)
-        adapter.notifyDataSetChanged()
+        // current sort, unless a list load during the polling has already brought the comment in.
+        if (comments.none { it.id == newComment.id }) {
+            adapter.addComment(0, newComment)
+            adapter.notifyDataSetChanged()
+        }
         makeShortToast(this, R.string.toast_success_comment)
         hideKeyboard(this, editComment.windowToken)
         // Marks the result as OK so the calling screen can know a comment was posted.
@@ -470,8 +524,22 @@
         retrieveCommentId(ticketId, count, comment)
     }
 
+    /**
+     * Switches the whole posting state on or off: the guard against a second submission, the
+     * progress dialog and, once posting has ended, the remembered ticket.
+     */
     private fun showLoadingComment(isLoading: Boolean) {
         this.isLoading = isLoading
+
+        if (isLoading) {
+            // Indeterminate and not cancelable, so the user waits until onAddCommentToList or
+            // onFailedAddingComment dismisses it.
+            progressDialog = ProgressDialog.show(this, null, getString(R.string.loading_add), true, false)
+        } else {
+            progressDialog?.dismiss()
+            progressDialog = null
+            pendingComment = null
+        }
     }
 
     private fun checkUserStatus() {
@@ -503,17 +571,13 @@
         val editComment = quickReturnView.findViewById<EditText>(R.id.comment_text)
         val comment = editComment.text.toString()
 
-        // Blank text or an add already in progress ends here without any request, so repeated taps
-        // send only once.
+        // Blank text or an add already in progress ends here without any request. The posting
+        // state is left alone, so repeated taps send only once and do not end a running add.
         if (comment.isBlank() || isLoading) {
-            showLoadingComment(false)
             return
         }
 
         showLoadingComment(true)
-        // Indeterminate and not cancelable, so the user waits until onAddCommentToList or
-        // onFailedAddingComment dismisses it.
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.loading_add), true, false)
 
         episode?.let {
             presenter.addComment(it.id, comment, null)
@@ -527,6 +591,10 @@
             onFailedAddingComment()
             return
         }
+
+        // Remembered before the delay starts, so the saved state always matches the latest
+        // attempt, whether it is still waiting or its request is already running.
+        pendingComment = PendingComment(ticketId, count, comment)
 
         val handler = commentIdHandler
         val postLoadingRunnable = Runnable { presenter.getObjectIdFromTicket(ticketId, count, comment, user, episode) }
